The clock checks decide between their three messages by reading the clock up to twice, so one run can judge two different moments: a clock set back between those reads is announced as moving forward. Each check should judge a single later reading, keeping its present texts.

A check also lasts almost no time, so it hardly ever sees real drift. We also want to watch the clock for a caller-chosen number of milliseconds, then print the overall verdict, how far the clock moved against real elapsed time, and any backward steps. A span that is not positive should be refused.

The three clock checks, checkClockDrift, checkClockDriftAgain and checkClockDriftThird, share one shape. Each stores System.currentTimeMillis() in nowSystem, then asks the clock again in the if, and, when that is false, asks it once more in the else-if. The message that comes out is meant to describe one comparison, but it is put together from two.

The comment in checkClockDrift admits as much: with nowSystem at 5000, the first read may return 5000 and the next 5001, so the else branch prints. That case is harmless, since time did move forward. The mirror case is not. If the first read returns 5000 and the clock is then set back so that the second returns 4990, the if has already been passed, 4990 is not equal to 5000, and the else prints "Ok, time still moving forward". The one event the check exists to notice is reported as its opposite.

The cure is to take one later reading and judge only that. In the first example the reading is 5000 and the answer becomes "Time stood still!", where today it is the forward message. In the second example the single reading is also 5000, so the answer is again "Time stood still!", which is true of the moment that was looked at. If the single reading is 4990, the answer is "Time travelling, woo hoo!", just as it is today when the first read returns 4990.

This does shift ordinary output a little. A millisecond tick that falls between the two reads counts as forward today and will not be seen any more, so "Time stood still!" turns up slightly more often. I accept that, because the message then always matches the reading it rests on. The texts themselves stay as they are, and the three methods keep their names and their empty parameter lists.

I could store the later reading in a local variable in each of the three methods and leave the ladders in place. That would fix the fault, but it would leave three copies of the same decision, and the longer watch I want needs that decision as well. So the wording moves into one method, describeClock, which takes an earlier and a later reading and returns the message. It reads no clock itself, and that makes every branch reachable from a test with plain numbers.

The second weakness is the length of the check. Both readings happen back to back, so for the backward message to appear somebody has to set the clock within a tiny window. For a method named after drift that is a thin test. Sleeping inside the existing checks would make them more useful, but it would also make them slow for whoever calls them now, so I leave them immediate and give the longer observation its own method, watchClockDrift, with the span as its argument.

Wall-clock time alone cannot show drift, because there is nothing to hold it against. System.nanoTime() is the natural yardstick: it only measures elapsed time and is not affected when the system clock is set. The watch notes both at the start, reading the wall clock first and the steady timer second, and keeps that order in the loop so that the small delay between the two calls largely cancels out. The loop ends on steady time as well. If it ended on wall time, setting the clock back by an hour would stretch the watch by an hour.

Here is a worked case with a span of 1000. The wall clock starts at 5000, and halfway through it is set back by 200 ms. The final reading is about 5800 after about 1000 ms of steady time. The watch prints the forward message, because 5800 is later than 5000, then a line saying that the clock moved 800 ms in 1000 ms with a drift of -200 ms, and then a line about one step back. Under the present lines a check run just before or just after that moment notices nothing at all.

The step line needs some care in how it is read. Readings before the last are 10 ms apart at the closest, so the 200 ms jump shows up as roughly 190 ms between two neighbouring readings. A backward step of 5 ms can hide altogether, since the next reading is still later than the previous one. That is why I print the drift every time and not only when a step is seen: the hidden 5 ms still appears there as about -5. The comment on the method says that steps are measured between readings.

A drift of a millisecond either way means nothing. The wall clock only ticks in whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds, so a healthy clock may well show 1 or -1. I print the raw number and set no threshold, because the code gives no hint of what tolerance anyone would want.

For the argument, zero or a negative span would skip the loop and print a calm verdict on nothing, so it is refused with an IllegalArgumentException that carries the value. Very large spans are safe, since TimeUnit.toNanos caps at Long.MAX_VALUE and does not wrap. The last pause is limited to the time that remains, so a span of 3 is not rounded up to a full 10 ms pause, although the sleep itself may overrun a little. The elapsed figure is measured after the pause, so an overrun does not distort the drift.

Pausing brings in InterruptedException. The rethrow methods that the header describes wrap a checked Exception in a RuntimeException, and I follow that here so that the signature stays free of checked exceptions. I set the interrupt flag again first, so that code further up can still tell that the thread was asked to stop. An interrupted watch prints nothing, because a verdict on half the span would mislead. Two comments need mending too: the header, which counts the clock methods and speaks of later readings, and the note on checkClockDrift, which talks about the first branch.

Tests should pin describeClock at its boundaries: 5000 against 4999 gives the travelling text, 5000 against 5000 the standstill text, and 5000 against 5001 the forward text. For the watch, a span of 0 and a span of -1 should both throw, and a thread interrupted beforehand should get a RuntimeException whose cause is an InterruptedException, with its flag still set. A short real watch can check that the line about movement is printed, but no test should demand a drift of exactly zero, as that would depend on the machine.

@@ -1,12 +1,14 @@
 /*
  * Holds self-contained helpers with no fields and no shared state. One static method prints a
  * fixed greeting. The rest are instance methods: five wrap a freshly thrown checked Exception in a
- * RuntimeException, three return new Date objects, and three compare a stored clock reading
- * against later readings. Every method can be called in any order.
+ * RuntimeException, three return new Date objects, three compare a stored clock reading against
+ * one later reading, one words that comparison, and one watches the clock over a span of time.
+ * Every method can be called in any order.
  */
 package com.obdedor.cy.ui.sample4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureUtils {
 	public static void printHello(String[] formatargs){
@@ -36,22 +38,27 @@
 
 	/**
 	 * System.currentTimeMillis is wall-clock time and can step backwards when the system clock is
-	 * set, which is the only way the first branch can print.
+	 * set, which is the only way the time travelling message can print.
 	 */
 	void checkClockDrift() {
 		long nowSystem = System.currentTimeMillis();
 
-		// The if and the else-if each make their own clock call. For example, with nowSystem =
-		// 5000 this read returns 5000, so it is not less; the next read may return 5001, not
-		// equal, and the else branch prints.
-		if(System.currentTimeMillis() < nowSystem) {
-			System.out.println("Time travelling, woo hoo!");
+		System.out.println(describeClock(nowSystem, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Words the move from one clock reading to a later one. Both readings are passed in, so the
+	 * whole decision rests on the same two values.
+	 */
+	String describeClock(long earlierSystem, long laterSystem) {
+		if(laterSystem < earlierSystem) {
+			return "Time travelling, woo hoo!";
 		}
-		else if(System.currentTimeMillis() == nowSystem) {
-			System.out.println("Time stood still!");
+		else if(laterSystem == earlierSystem) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -98,28 +105,56 @@
 	void checkClockDriftAgain() {
 		long nowSystem = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < nowSystem) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == nowSystem) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(nowSystem, System.currentTimeMillis()));
 	}
 
 	void checkClockDriftThird() {
 		long nowSystem = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < nowSystem) {
-			System.out.println("Time travelling, woo hoo!");
+		System.out.println(describeClock(nowSystem, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Watches the wall clock for about watchMillis, blocking the caller, and prints how it moved
+	 * against System.nanoTime, which is not affected when the system clock is set. Steps back are
+	 * measured between readings, so one shorter than the pause shows up only in the drift.
+	 */
+	void watchClockDrift(long watchMillis) {
+		if(watchMillis <= 0) {
+			throw new IllegalArgumentException("watchMillis must be positive: " + watchMillis);
 		}
-		else if(System.currentTimeMillis() == nowSystem) {
-			System.out.println("Time stood still!");
+		long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+		long pauseNanos = TimeUnit.MILLISECONDS.toNanos(10);
+		long startSystem = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		long lastSystem = startSystem;
+		long elapsedNanos = 0;
+		long largestStepBack = 0;
+		int stepsBack = 0;
+
+		while(elapsedNanos < watchNanos) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(Math.min(pauseNanos, watchNanos - elapsedNanos));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			long nowSystem = System.currentTimeMillis();
+			elapsedNanos = System.nanoTime() - startNanos;
+			if(nowSystem < lastSystem) {
+				stepsBack++;
+				largestStepBack = Math.max(largestStepBack, lastSystem - nowSystem);
+			}
+			lastSystem = nowSystem;
 		}
-		else {
-			System.out.println("Ok, time still moving forward");
+
+		long movedMillis = lastSystem - startSystem;
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+		System.out.println(describeClock(startSystem, lastSystem));
+		System.out.println("Clock moved " + movedMillis + " ms in " + elapsedMillis
+				+ " ms, drift " + (movedMillis - elapsedMillis) + " ms");
+		if(stepsBack > 0) {
+			System.out.println("Steps back: " + stepsBack + ", largest " + largestStepBack + " ms");
 		}
 	}
 
